Switching a bean between mock and real with activateMocks, deactivateMocks or resetMocks rebuilds only that bean. Spring also destroys every singleton that depends on it, and those stay gone until something looks them up again, so the set of live singletons quietly shrinks after each switch. Replacing a bean's creators mid-context also leaves a singleton from the old creators in place. After any of these changes, the affected bean and the live singletons built on it should be rebuilt straight away, each built once. It should remain possible to opt back into the lazy behaviour.

Today activateMocks and deactivateMocks walk the given classes one at a time. For each class that has a MockBeanFactory whose state differs from the one wanted, they ask whether the factory reports that it currently holds a singleton, flip the factory, and then call destroySingleton followed by getBean for that one bean name. The comment in activateMocks already admits the gap: Spring destroys the beans registered as dependent on the destroyed one, but only the switched bean is rebuilt, and the dependents are left for their next lookup. resetMocks goes through deactivateMocks, so it has the same hole.

The cause is simply that destroySingleton in Spring's registry is transitive and the code here is not. A singleton "orderService" that had "paymentGateway" injected is registered as a dependent of "paymentGateway". With the present lines, activateMocks on the gateway's class destroys "paymentGateway", Spring also tears down "orderService", and getBean brings back only "paymentGateway" as a mock. Afterwards containsSingleton("orderService") is false, and its construction callbacks run only when somebody happens to ask for it. With the new lines, "orderService" is noted as a live dependent before anything is torn down and is rebuilt with getBean after the gateway, so it comes back holding the mock and the live singleton set looks as it did before the switch.

The obvious fix the code suggests is to add a second getBean loop inside the existing per-class loop. That is wrong for batches. If B depends on A and both classes are passed, rebuilding A's dependents eagerly during A's turn would recreate B in its old mode, and B's own turn would then destroy it again and build it a second time, running its lifecycle twice. So the switch has to become a batch: first pick out every factory that will change, note which of them hold a singleton and which live singletons sit on top of them, then apply the change to all factories, then destroy, and only then rebuild. Nothing gets built before everything it might depend on is in its final mode.

I am pulling this into one private routine that takes the factories involved and the change to make as a Runnable. activateMocks and deactivateMocks become thin: they select the factories whose isActive matches the old state and hand over a lambda that activates or deactivates each. The selection goes into a LinkedHashSet so that a class passed twice, or two classes resolving to the same factory, yields the factory once, in first-seen order. That keeps today's behaviour, where the second occurrence was skipped because the factory had already flipped.

The isCurrentlySingleton check still happens before the change runs, exactly as the present comment requires, so the singleton built in the old mode is the one destroyed. Only factories that reported a singleton are destroyed and rebuilt; factories that did not simply flip, as now.

Collecting the dependents is a breadth-first walk over getDependentBeans, starting from the names about to be destroyed. The walk has to continue through names that are not live singletons themselves, because an inner bean is registered as a dependent of whatever was injected into it and the outer bean is registered as a dependent of the inner one; Spring's destruction cascades through that chain, so the walk must too. Only names that are both containsSingleton and containsBeanDefinition are kept for rebuilding, which drops inner beans and anything that was never instantiated. The starting names are seeded into the visited set, so a switched bean that also depends on another switched bean is rebuilt in the first pass and not listed again.

The order of teardown matters. All destroySingleton calls run before any getBean. If A were rebuilt before B was destroyed and A depends on B, destroying B would destroy A again. Calling destroySingleton on a name already removed by an earlier cascade is harmless in Spring's registry, so no extra guard is needed there.

Rebuilding happens in two tiers. The switched beans come first through a plain getBean, so a failure there propagates just as it does now. The dependents come second, and each is skipped if it is already back, because getBean on an earlier one pulled it in as a dependency, or if its definition is gone. A BeansException while rebuilding a dependent is caught and logged at debug level, since the switch itself has succeeded and the old code did not touch these beans at all. In practice doCreateBean in this class already swaps creation failures for stubs, so this catch mostly covers resolution failures outside creation.

replaceCreators has the same problem in a different form. Its documentation says creators are replaced mid-context, but a factory that already holds a singleton keeps serving the object built by the old creators. I route it through the same routine with the factory found by getBeanFactory on the type, probably the same one factoryCore replaces, as the single member of the batch. When there is no factory, or it holds no singleton, the routine just runs the replacement and nothing else happens, so early setup calls before refresh behave exactly as before. When a singleton exists, it and its live dependents are rebuilt through the new creators. That is a visible change for callers and belongs in the task.

Eager rebuilding runs constructors and init callbacks at switch time rather than on demand, and a test harness may prefer the old timing. So I add a boolean setting, on by default, with a public setter and getter. When it is off, the dependent collection is skipped and the routine behaves like the present code apart from the batching, which only ever removes redundant work.

The comments that this makes false need to change: the activateMocks remark about dependents being rebuilt on next lookup moves into the new routine with the new wording, the resetMocks comment gains the dependents, the replaceCreators javadoc gets the rebuild rule, and the class javadoc mentions that singletons built on a changed bean are recreated too. The new code needs ArrayDeque, ArrayList, Collection, Deque, LinkedHashSet and Set from java.util.

Everything else stays put: activateMocks, deactivateMocks and replaceCreators keep their signatures and void return, getMockBeanFactory and resetMocks keep theirs, and the overridden getDependenciesForBean is not involved because the walk uses getDependentBeans, the reverse direction, which this class does not override.

A test should pin down several things. A singleton dependent of a mocked bean is alive again right after activateMocks and holds the mock. With two classes where one bean depends on the other, each bean is constructed exactly once during the switch. A dependent that was never instantiated stays uninstantiated. resetMocks restores dependents as real-bean consumers. replaceCreators on a bean that already has a singleton yields a new object from the new creator. With eager rebuilding turned off, dependents are absent until looked up, as they are today.

One edge I accept: if a dependent's definition is lazy-init it is still rebuilt, because it was alive before the switch and the aim is to keep the live set unchanged, not to respect startup laziness a second time.

@@ -14,11 +14,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -42,7 +48,8 @@
 /** This bean factory is the heart of the whole Isolation Flow.
  *
  *  It collects information about the beans that have been registered, using it to make mocks & stubs alongside
- *  dependency information, so it knows which beans have been mocked and can recreate singletons when that changes.
+ *  dependency information, so it knows which beans have been mocked and can recreate singletons, together with the
+ *  live singletons built on them, when that changes.
  *
  *  It makes mocks & stubs for what should be mocks & stubs, and instantiates/loads beans if not.
  *  */
@@ -92,6 +99,12 @@
     private final MockFactoryCore factoryCore = new MockFactoryCore();
 
     /**
+     * Whether the live singletons that Spring destroys along with a rebuilt bean are rebuilt straight away.
+     * When false they are left to be created again on their next lookup.
+     */
+    private boolean rebuildDependentsEagerly = true;
+
+    /**
      * Gets BeanDefinition's associated bean class for a given BeanDefinition, the automatic detection techniques
      * are used here.
      *
@@ -238,14 +251,23 @@
     }
 
     /**
-     * Request Mock & Bean Factories be replaced mid-context
+     * Request Mock & Bean Factories be replaced mid-context.
+     *
+     * If the factory registered for this type currently holds a singleton, that singleton was built by the
+     * creators being replaced, so it is destroyed and rebuilt through the new ones, together with the live
+     * singletons Spring destroys along with it.
      * @param replacingBeanType This is for the input type we want to replace on
      * @param mockCreator Function to create mock of this type
      * @param beanCreator Function to create bean of this type
      */
     public void replaceCreators(Class<?> replacingBeanType, Optional<MockBeanCreator> mockCreator,
                                 Optional<ExistingBeanCreator> beanCreator) {
-        factoryCore.replaceCreators(replacingBeanType, mockCreator, beanCreator);
+        List<MockBeanFactory> affected = new ArrayList<>();
+        MockBeanFactory fact = factoryCore.getBeanFactory(replacingBeanType);
+        if (fact != null) {
+            affected.add(fact);
+        }
+        rebuildAround(affected, () -> factoryCore.replaceCreators(replacingBeanType, mockCreator, beanCreator));
     }
 
     /**
@@ -253,10 +275,26 @@
      */
     public void resetMocks() {
         // Covers every registered factory. Those holding a singleton get it destroyed and rebuilt
-        // as a real bean.
+        // as a real bean, and so do the live singletons Spring destroys along with it.
         deactivateMocks(factoryCore.getFactories()
                 .stream().map(MockBeanFactory::getBeanType)
                 .collect(Collectors.toList()));
+    }
+
+    /**
+     * Chooses whether the live singletons that Spring destroys along with a rebuilt bean are rebuilt straight
+     * away (the default) or left to be created again on their next lookup.
+     * @param rebuildDependentsEagerly true to rebuild them as soon as the bean they depend on is rebuilt
+     */
+    public void setRebuildDependentsEagerly(boolean rebuildDependentsEagerly) {
+        this.rebuildDependentsEagerly = rebuildDependentsEagerly;
+    }
+
+    /**
+     * @return Whether the live singletons destroyed along with a rebuilt bean are rebuilt straight away
+     */
+    public boolean isRebuildDependentsEagerly() {
+        return rebuildDependentsEagerly;
     }
 
     /** Uses the dependencies recorded in the MockBeanFactory if there is one for this bean, otherwise defers to Spring.
@@ -280,44 +318,57 @@
      */
     public void activateMocks(List<Class<?>> classes) {
         // Classes without a factory, or whose factory is already active, are skipped.
-        for (Class<?> clazz : classes) {
-            MockBeanFactory fact = factoryCore.getBeanFactory(clazz);
-            if (fact != null && !fact.isActive()) {
-
-                // Checked before switching, so the singleton built in the old mode is the one
-                // destroyed and rebuilt below.
-                boolean wasSingleton = fact.isCurrentlySingleton();
-
-                fact.activate();
-
-                if (wasSingleton) {
-                    // Spring also destroys beans registered as dependent on this one. Only this
-                    // bean is rebuilt eagerly; the others are rebuilt on their next lookup.
-                    destroySingleton(fact.getBeanName());
-                    getBean(fact.getBeanName());
-                }
-            }
-        }
+        List<MockBeanFactory> switching = selectFactories(classes, false);
+        rebuildAround(switching, () -> switching.forEach(MockBeanFactory::activate));
     }
 
     /** Makes the MockBeanFactory's associated by bean classes make beans
      * @param classes Classes to undo mockification
      */
     public void deactivateMocks(List<Class<?>> classes) {
-        for (Class<?> clazz : classes) {
-            MockBeanFactory fact = factoryCore.getBeanFactory(clazz);
-            if (fact != null && fact.isActive()) {
-
-                boolean wasSingleton = fact.isCurrentlySingleton();
-
-                fact.deactivate();
-
-                if (wasSingleton) {
-                    destroySingleton(fact.getBeanName());
-                    getBean(fact.getBeanName());
-                }
-            }
-        }
+        // Classes without a factory, or whose factory is already inactive, are skipped.
+        List<MockBeanFactory> switching = selectFactories(classes, true);
+        rebuildAround(switching, () -> switching.forEach(MockBeanFactory::deactivate));
+    }
+
+    /**
+     * Applies a change to a batch of MockBeanFactories, then destroys and rebuilds the singletons they held
+     * together with the live singletons built on them.
+     *
+     * Nothing is destroyed or rebuilt until the change has been applied to every factory, so a bean that
+     * depends on another bean of the same batch is built once, in its new mode.
+     * @param factories The factories the change affects
+     * @param change The change to apply to them
+     */
+    private void rebuildAround(List<MockBeanFactory> factories, Runnable change) {
+        // Checked before the change, so the singletons built in the old mode are the ones destroyed
+        // and rebuilt below.
+        List<String> rebuiltNames = new ArrayList<>();
+        for (MockBeanFactory fact : factories) {
+            if (fact.isCurrentlySingleton()) {
+                rebuiltNames.add(fact.getBeanName());
+            }
+        }
+
+        // Spring also destroys every bean registered as dependent on a destroyed one, so the live
+        // dependents are noted before anything is torn down.
+        Set<String> liveDependents = rebuildDependentsEagerly ?
+                collectLiveDependents(rebuiltNames) : Collections.emptySet();
+
+        change.run();
+
+        // Everything is destroyed before anything is rebuilt, so no rebuilt bean is torn down again by a
+        // later destroySingleton in the same batch.
+        for (String beanName : rebuiltNames) {
+            destroySingleton(beanName);
+        }
+
+        // The changed beans come first, and a failure there propagates.
+        for (String beanName : rebuiltNames) {
+            getBean(beanName);
+        }
+
+        rebuildDependents(liveDependents);
     }
 
     /** Gets a MockBeanFactory using a class
@@ -334,6 +385,71 @@
      */
     public MockBeanFactory getMockBeanFactory(String beanName) {
         return factoryCore.getBeanFactory(beanName);
+    }
+
+    /**
+     * Picks the MockBeanFactories of the given classes whose active state matches the given one, each once
+     * and in the order their classes first appear.
+     * @param classes Bean classes to look up
+     * @param currentlyActive The active state a factory must be in to be picked
+     * @return The picked factories
+     */
+    private List<MockBeanFactory> selectFactories(List<Class<?>> classes, boolean currentlyActive) {
+        Set<MockBeanFactory> selected = new LinkedHashSet<>();
+        for (Class<?> clazz : classes) {
+            MockBeanFactory fact = factoryCore.getBeanFactory(clazz);
+            if (fact != null && fact.isActive() == currentlyActive) {
+                selected.add(fact);
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Collects the live singletons that Spring would destroy along with the given beans, following the
+     * dependent beans transitively.
+     * @param beanNames Names of the beans about to be destroyed
+     * @return Names of the live singleton dependents, nearest first, excluding the given beans
+     */
+    private Set<String> collectLiveDependents(Collection<String> beanNames) {
+        Set<String> seen = new LinkedHashSet<>(beanNames);
+        Set<String> liveDependents = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>(beanNames);
+
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            for (String dependent : getDependentBeans(current)) {
+                if (seen.add(dependent)) {
+                    // The walk carries on through names that are not live singletons, such as inner
+                    // beans, because Spring's destruction cascades through them too.
+                    pending.add(dependent);
+                    if (containsSingleton(dependent) && containsBeanDefinition(dependent)) {
+                        liveDependents.add(dependent);
+                    }
+                }
+            }
+        }
+        return liveDependents;
+    }
+
+    /**
+     * Rebuilds singletons that were destroyed along with a rebuilt bean, logging instead of failing if one
+     * of them cannot be built.
+     * @param beanNames Names of the singletons to rebuild
+     */
+    private void rebuildDependents(Set<String> beanNames) {
+        for (String beanName : beanNames) {
+            // Already rebuilt as a dependency of an earlier bean, or its definition is gone.
+            if (containsSingleton(beanName) || !containsBeanDefinition(beanName)) {
+                continue;
+            }
+            try {
+                getBean(beanName);
+            } catch (BeansException ex) {
+                logger.debug("Failed to rebuild dependent bean [" + beanName +
+                        "] after the bean it depends on was rebuilt.", ex);
+            }
+        }
     }
 
     /** Determines whether this bean definition is for a config class.
